The rank index screen does not hold on to the tab the reader is on. When the list of leagues arrives again, either unchanged after the screen returns to the foreground or with other leagues in it, the chip strip goes back to the default tab and the pager is not told. The default tab is not opened on the first load either. The screen should open on the default tab and keep the reader's league selected while it is still listed, falling back to the default otherwise. An unchanged list should disturb nothing, and new names alone should leave the pages untouched.

The weak point is that chips and pager are set up from different sources. While the chips are built, each one takes its checked state from `item.defaultCheck`. The pager only moves inside the listener passed to `setOnCheckedStateChangeListener`, and that listener is attached after the loop. On the first list nothing therefore carries the default choice over to `binding.viewPager`. The strip marks one tab while the pager stays on whatever page it already has, unless a later page callback happens to bring them together.

The second problem is repetition. `observeLeagueTypes` collects inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so the block runs again each time the view returns to the started state. The `distinctUntilChanged()` call sits inside that block, which means its memory of the last list begins empty on every run. If `viewModel.flow` replays its latest value, which it probably does, the same list passes through after every visit to another screen, and everything is laid out again. The comment beside the call says that this must not happen, because a data change under attached pages breaks ViewPager2.

Take leagues 7 with ball kind 1, 7 with ball kind 2 and 9 with ball kind 1, the second being the default. Their page ids are 701, 702 and 901. Today the first render checks chip 1, and no call in the render sends the pager to position 1. If the reader then taps the third chip, leaves and comes back, the replayed list builds new chips with chip 1 checked again, although the pager was last sent to position 2. With the new code the first render ends with `setCurrentItem(1, false)`, and the replayed list is ignored, so chip 2 and page 901 stay as they are.

Now let a new list put league 3 with ball kind 1 in front, giving 301, 701, 702 and 901. Position 2 now means 702, so remembering a position would quietly switch leagues. Today the strip checks the default, which is now at index 2, and the reader's league 9 is forgotten. With the new code the remembered id 901 is looked up in the new list, found at index 3, and used for both the chip and the pager. This is why I remember the page id and not the index.

For the repeated list I considered moving `distinctUntilChanged()` outside `repeatOnLifecycle`, but the operator keeps its state per collection, so a new collection would still start without any memory. The memory has to live as long as the views do, and a field on this class does that. `emit` compares the incoming value with `renderedItems` and returns when they are equal. That covers repeats within one collection as well, so the operator and its import have no work left.

The equality test is the same kind that the operator uses by default, so it is as good as the `equals` of `RankModels.RankItem` and no better. I assume that this is a data class, which still has to be checked. If it is not, equal-looking lists would count as different and be rendered again, but the remembered id would still bring the reader back to the right tab. The two mechanisms support each other, and I want both for that reason.

Pages and chips also need to be separated. A list in which only a league's name changes needs new chips, but its page ids are identical, and calling `notifyDataSetChanged()` for it is exactly the risk that the existing comment describes. `renderPages` therefore compares the new ids with `pageIds` and returns early when they match. The ids are still computed as `id * 100 + ballKind`, so the way the adapter's pages are identified does not change.

The order inside `renderLeagueTypes` matters. The listener from the previous render must not react while the strip is half built, so it is detached first, and the old chips are removed before the pages change. Then come the pages, the new chips and the new listener, and the pager is moved last. By that time the chip at `selectedIndex` is already checked, so when the page callback calls `check` with the same position, it has nothing left to change.

An emptied list needs care. When the pager has been laid out with no pages and is then filled again, it probably still reports its old position while its content starts from the first page. A request for that same old position would then be treated as already done. Rewinding to position 0 right after the pages are replaced makes the final `setCurrentItem` a real move. The strip has neither chips nor a listener at that moment, so the rewind cannot mark a tab or overwrite the remembered id. An empty list also leaves `selectedPageId` alone, so the league can be found again when the tabs come back.

The listener has one more case. `checkedChipId` is -1 when no chip is checked, which may or may not be possible depending on how the chip group is configured in the layout. I look the position up with `getOrNull`, so -1 does not erase the remembered id. The call to `setCurrentItem` with that value stays as it is today, because changing what happens when a chip is unchecked is a separate question.

When the remembered league is missing from the new list, or nothing has been chosen yet, the first item with `defaultCheck` wins. Without such an item, index 0 is used, so a non-empty strip always has a checked chip after a render. If several items claimed to be the default, the first one would be taken. I do not expect that in practice, but the result is now definite and the same for strip and pager.

The public surface stays as it is. `LanraliaUserRankIndexFragment` constructs the class with the binding, itself and the view model, then calls `observeLeagueTypes()`, and both keep their signatures. The remembered id lives only as long as this object, so a newly created view starts from the default tab. Surviving that would need saved state or the view model, which goes beyond this need. Three comments stop being true and are corrected with the code: the file header, the remark that only chips change the page, and the one beside the collection.

Tests should pin the tab down by league and not by position. The first list should leave the default chip checked and the pager on the same index. Selecting 901 and then emitting the list with 301 in front should end at index 3. Dropping league 9 should fall back to the default. Moving the lifecycle to stopped and back to started with an unchanged list should leave the same chip instances in the group, and changing only a name should update the chip text without a data change in the adapter. Emitting an empty list and then the old one should return to the earlier league.

@@ -1,9 +1,10 @@
 /*
  * Binds a rank index screen in which a chip group serves as the tab strip for a ViewPager2 of rank
- * fragments. Each list of rank items that the view model emits rebuilds both the pager's page ids
- * and the chips. Checking a chip moves the pager, and selecting a page checks the chip whose id
- * equals that position. Nothing renders until observeLeagueTypes is called, and collection runs
- * only while the view lifecycle is started.
+ * fragments. A list of rank items that differs from the one on show rebuilds the chips, and the
+ * pager's page ids too when those differ. The selected tab is kept while its league is still
+ * listed; otherwise the default tab is selected. Checking a chip moves the pager, and selecting a
+ * page checks the chip whose id equals that position. Nothing renders until observeLeagueTypes is
+ * called, and collection runs only while the view lifecycle is started.
  */
 package com.braviro.mobile.score.lanralia.rank
 
@@ -23,7 +24,6 @@
 import com.braviro.mobile.score.databinding.FragmentLanraliaUserRankIndexBinding
 import com.braviro.mobile.score.lanralia.rank.child.LanraliaUserRankFragment
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 class LanraliaUserRankIndexVH(
@@ -34,6 +34,16 @@
     fragment.viewLifecycleOwner,
     viewModel
 ) {
+    // The list on show; null until the first one is rendered.
+    private var renderedItems: List<RankModels.RankItem>? = null
+
+    // The page ids the pager holds, in tab order.
+    private var pageIds: List<Long> = emptyList()
+
+    // The page id of the selected tab. An id still names the same league after the tabs have been
+    // reordered, which a position does not.
+    private var selectedPageId: Long? = null
+
     private val viewPagerAdapter by lazy {
         object : ViewPagerFragmentAdapter(fragment) {
             // Page ids encode the league id and ball kind as id * 100 + ballKind
@@ -52,7 +62,7 @@
         binding.viewPager.adapter = viewPagerAdapter
         // Up to six pages on each side of the current one keep their fragments.
         binding.viewPager.offscreenPageLimit = 6
-        // Swiping is off, so the page changes only through the chips.
+        // Swiping is off, so the page changes only through the chips or when a new list is rendered.
         binding.viewPager.isUserInputEnabled = false
         val pager = binding.viewPager
         val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -74,15 +84,18 @@
         val owner = fragment.viewLifecycleOwner
         owner.lifecycleScope.launch {
             owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // the hot page publishes the tabs the index loaded once more: the same tabs are not
-                // laid out again (a data change under the pages' attached views breaks ViewPager2)
-                viewModel.flow.distinctUntilChanged().collect(LeagueTypeCollector())
+                // the hot page publishes the tabs the index loaded once more: the collector drops
+                // the same tabs (a data change under the pages' attached views breaks ViewPager2)
+                viewModel.flow.collect(LeagueTypeCollector())
             }
         }
     }
 
     private inner class LeagueTypeCollector : FlowCollector<List<RankModels.RankItem>> {
         override suspend fun emit(value: List<RankModels.RankItem>) {
+            // Each return to the started state collects afresh, so the list on show can come again.
+            if (value == renderedItems) return
+            renderedItems = value
             // With one item or none the chip strip is hidden, while the pager still shows the
             // single page.
             binding.hotLeagueTypeGroup.setVisible(value.size > 1)
@@ -90,16 +103,12 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun renderLeagueTypes(list: List<RankModels.RankItem>) {
-        // Clearing first stops ids from the previous list from staying among the pages.
-        viewPagerAdapter.clearAll()
-        list.forEach {
-            // For example, league id 7 with ball kind 2 gives page id 702.
-            viewPagerAdapter.addFragmentById((it.id * 100 + it.ballKind).toLong())
-        }
-        viewPagerAdapter.notifyDataSetChanged()
+        val selectedIndex = selectedIndexIn(list)
+        // Without the old listener and chips, nothing below can move the pager or mark a tab early.
+        binding.hotLeagueTypeGroup.setOnCheckedStateChangeListener(null)
         binding.hotLeagueTypeGroup.removeAllViews()
+        renderPages(list.map { it.pageId() })
         for ((index, item) in list.withIndex()) {
             val chip = LayoutInflater.from(binding.root.context).inflate(
                 R.layout.lanralia_hot_item_league_type,
@@ -111,14 +120,44 @@
             // position.
             chip.id = index
             chip.tag = item
-            chip.isChecked = item.defaultCheck
+            chip.isChecked = index == selectedIndex
             binding.hotLeagueTypeGroup.addView(chip)
         }
 
-        // Each render sets this listener again, replacing the previous one, and page switches from
-        // chips are not animated.
+        // The listener returns once the strip is complete. Page switches are not animated.
         binding.hotLeagueTypeGroup.setOnCheckedStateChangeListener { group, _ ->
+            // With no chip checked the id is -1, and the remembered tab stays.
+            pageIds.getOrNull(group.checkedChipId)?.let { selectedPageId = it }
             binding.viewPager.setCurrentItem(group.checkedChipId, false)
         }
+        // An empty list keeps the remembered tab for when the leagues come back.
+        if (list.isNotEmpty()) {
+            selectedPageId = pageIds[selectedIndex]
+            binding.viewPager.setCurrentItem(selectedIndex, false)
+        }
     }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun renderPages(ids: List<Long>) {
+        // When only names changed, the attached pages are left alone.
+        if (ids == pageIds) return
+        pageIds = ids
+        // Clearing first stops ids from the previous list from staying among the pages.
+        viewPagerAdapter.clearAll()
+        ids.forEach { viewPagerAdapter.addFragmentById(it) }
+        viewPagerAdapter.notifyDataSetChanged()
+        // A pager refilled after being empty may still report its old position while it starts from
+        // the first page; rewinding makes the later move to the selected tab take effect.
+        binding.viewPager.setCurrentItem(0, false)
+    }
+
+    // The remembered tab if it is still listed, else the default one, else the first.
+    private fun selectedIndexIn(list: List<RankModels.RankItem>): Int {
+        val kept = list.indexOfFirst { it.pageId() == selectedPageId }
+        if (kept >= 0) return kept
+        return list.indexOfFirst { it.defaultCheck }.coerceAtLeast(0)
+    }
+
+    // For example, league id 7 with ball kind 2 gives page id 702.
+    private fun RankModels.RankItem.pageId(): Long = (id * 100 + ballKind).toLong()
 }
